The dialog-answering test helper cannot answer a dialog that asks for input. It sets an option pane's value only, so a job that asks for a name or a choice through an input pane gets no input back, even when the test passes one. When the answers run out, pressing OK on an input pane also yields no input, whereas a user pressing OK would hand over what the pane shows. Tests should be able to type an answer into an input pane, and OK past the answers should behave as a user's OK. Answers to confirm and option panes must keep working as today.

Today `answer` treats every option pane the same way. It records the pane's message, takes the next answer from the queue or `JOptionPane.OK_OPTION` when the queue is empty, and later calls `pane.setValue(value)` on the event thread. For a confirm dialog that is right: the Integer becomes the returned option. An option dialog with its own option objects also works, because the polled answer object is set as the value as it stands.

An input pane is different. The caller of such a dialog reads the pane's input value after it closes, not its value, and `answer` never touches the input value. So a test that passes a String such as "rates" for an input dialog sets "rates" as the pane's value, and the input value stays uninitialized. As far as I know the standard input dialog then returns null, as if the user had cancelled. When the answers have run out, OK is set as the value and the input again stays uninitialized. A user who presses OK would instead hand over the text in the field, or the item selected in the combo box or list. The helper promises to answer "as a user would", and for input panes it does not.

I want two rules, both keyed on `pane.getWantsInput()`. If the answer is not an Integer, it is the input. The helper sets it as the input value and sets OK as the value, which is what typing the answer and pressing OK amounts to. If the answer is the Integer OK, including the OK taken when the queue is empty, the input is what the pane currently shows. Any other Integer, such as `JOptionPane.CANCEL_OPTION`, is set as the value alone, so the input stays uninitialized and the dialog reports a cancel, again as a user's cancel would. Panes that do not want input take the old path without any change, so confirm and option answers behave exactly as before.

One could instead type into the pane's text field and click its OK button. That would mean finding the right button among the pane's buttons, which depends on the look and feel and on the option type, and it would not cover combo or list input. Setting the input value and then the value is what the pane's own OK button does in the end, so I set them directly, in one `invokeLater`, in that order. The input must be in place before `setValue` closes the dialog and releases the job.

To read "what the pane shows" I add a small helper, `shownInput`, that uses the existing `find`. An input pane with a few selection values shows a combo box, with many it shows a list, and without selection values it shows a text field. So the helper looks for a `JComboBox` first and returns its selected item, then a `JList` and its selected value, and then a `JTextField` and its text. If none of these turns up, it falls back to `pane.getInitialSelectionValue()`. I search the combo box before the text field on purpose: an editable combo box holds a text field as its editor, and its selected item is the better answer. A text field with no initial value shows "", so OK past the answers yields "" just as it would for a user, not null. The reading happens inside the `invokeAndWait` block that already runs on the event thread, so touching the components there is safe.

Take the dialog for "Name?" with the initial text "old". With the answer "rates", the present code sets the value to "rates" and the job gets null. With the new code, the input becomes "rates", the value becomes OK, and the job gets "rates". With no answers left, the present code gives null and the new code gives "old". With the answer `JOptionPane.CANCEL_OPTION`, both give null. A confirm pane answered with `JOptionPane.NO_OPTION` still gets NO_OPTION as its value, because the input branch is never entered.

One subtlety is that `YES_OPTION` and `OK_OPTION` are both 0. An Integer 0 given to an input pane therefore means OK and takes the shown input. That is the only sensible reading, since input panes have OK and Cancel. I compare with `equals`, because the polled answer is a boxed Integer.

The messages list is filled as before, one message per option pane and in the same order, so the returned list is unchanged for every caller. File chooser answers are untouched. The javadoc of `run` lists the kinds of answers, so it has to mention input panes and how OK takes the shown input. The three new Swing imports are the only other change the file needs.

A test should show an input dialog with an initial value from a job and run it through `Gui.run` three times. With a String answer the dialog should return that string. With no answer it should return the initial value, or "" when there is none. With `CANCEL_OPTION` it should return null. Another case should give an input pane with selection values and no answer and check that the selected value comes back. The existing confirm-dialog tests pin down that Integer answers keep their meaning for plain option panes.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,8 +28,10 @@
 {
 	/**
 	 *  run a job and answer its dialogs in turn: a file chooser with a File, an option pane with an
-	 *  Integer option, or OK past the answers. A dialog is answered only once the job waits in it,
-	 *  and after the dialog has handled its own shown event, as a user's answer would be.
+	 *  Integer option, or OK past the answers. An input pane takes any answer but an Integer as its
+	 *  input, with OK; on OK it takes the input that it shows, as a user's OK would. A dialog is
+	 *  answered only once the job waits in it, and after the dialog has handled its own shown
+	 *  event, as a user's answer would be.
 	 *@return  the messages of the option panes, in order
 	 */
 	static List<Object> run(Runnable job, Object... answers) throws Exception
@@ -95,7 +100,24 @@
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
 		messages.add(pane.getMessage());
 		Object value = queue.isEmpty() ? JOptionPane.OK_OPTION : queue.poll();
-		SwingUtilities.invokeLater(() -> pane.setValue(value));
+		Object input = JOptionPane.UNINITIALIZED_VALUE;
+		if (pane.getWantsInput())
+		{
+			if (!(value instanceof Integer))
+			{
+				input = value;
+				value = JOptionPane.OK_OPTION;
+			}
+			else if (value.equals(JOptionPane.OK_OPTION))
+				input = shownInput(pane);
+		}
+		Object chosen = value, typed = input;
+		SwingUtilities.invokeLater(() ->
+		{
+			if (typed != JOptionPane.UNINITIALIZED_VALUE)
+				pane.setInputValue(typed);
+			pane.setValue(chosen);
+		});
 	}
 
 	/**
@@ -116,4 +138,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 *  the input that an input pane shows, which OK would take as a user's answer: the selected
+	 *  item of its combo box or list, or else the text of its field
+	 */
+	private static Object shownInput(JOptionPane pane)
+	{
+		JComboBox<?> combo = find(pane, JComboBox.class, null);
+		if (combo != null)
+			return combo.getSelectedItem();
+		JList<?> list = find(pane, JList.class, null);
+		if (list != null)
+			return list.getSelectedValue();
+		JTextField field = find(pane, JTextField.class, null);
+		return field == null ? pane.getInitialSelectionValue() : field.getText();
+	}
 }
